Angle labels have to be built by each figure from the bare format string. The text then follows the device language, so "37,6" can appear instead of "37.6", and tiny negative angles show as "-0". Figures need one shared way to turn an angle into label text.

Today the angle settings stop at m_BanglePrecision and the derived m_BangleFormat, which getBangleFormat hands out as a bare pattern such as "%.0f". Each figure that draws angles probably calls String.format with that pattern itself. That call uses the default locale, so at precision 1 a device set to German prints 37.64 as "37,6" while an English one prints "37.6". There is also a quirk of the pattern: at precision 0 a value of -0.2, or a plain -0.0, formats as "-0". Neither of these is the figure's fault, but the base class is where the angle style lives, so it is the right place to produce the finished label.

I want a public FormatBangle(double) that formats with Locale.ROOT and m_BangleFormat, plus an overload with a boolean that appends the degree sign. Rebuilding the format string with the locale baked in would not work, because a pattern cannot carry a locale. Changing getBangleFormat would also be wrong, because callers may pass its result elsewhere. A separate method leaves getBangleFormat, setBanglePrecision, Inherit and Export exactly as they are, and existing callers keep their output until they choose to switch.

For the "-0" case I treat any value whose magnitude is below half a unit of the last printed digit, 0.5 * 10^-precision, as zero before formatting. The bound is strict because Java's formatter rounds half up: -0.5 at precision 0 should still read "-1". Math.abs also catches -0.0. NaN fails the comparison and still prints "NaN". A negative precision already yields an invalid pattern, and this method throws on it just as a direct String.format call would. The only other change is the java.util.Locale import.

A test should pin down several results. At precision 0, FormatBangle(37.6) gives "38", where String.format(getBangleFormat(), 37.6) gives the same. FormatBangle(-0.2) gives "0" where the direct call gives "-0". FormatBangle(-0.5) stays "-1". FormatBangle(38, true) gives "38°". With the default locale set to German and precision 1, FormatBangle(37.64) gives "37.6" while the direct call gives "37,6".

@@ -30,6 +30,7 @@
 import android.graphics.Typeface;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 /**
  *  图形元父类
@@ -410,6 +411,24 @@
         return this.m_BangleFormat;
     }
     /**
+     * Formats an angle value with the current precision for display. The root locale is used, so
+     * the decimal separator is always a point, and values that would round to zero print as "0"
+     * rather than "-0". At precision 0, 37.6 gives "38" and -0.2 gives "0".
+     */
+    public final String FormatBangle(double value) {
+        if (Math.abs(value) < 0.5 * Math.pow(10, -this.m_BanglePrecision)) {
+            value = 0.0;
+        }
+        return String.format(Locale.ROOT, this.m_BangleFormat, value);
+    }
+    /**
+     * Same as FormatBangle(double); when withdegree is true the degree sign is appended, as in "38°".
+     */
+    public final String FormatBangle(double value, boolean withdegree) {
+        String text = this.FormatBangle(value);
+        return withdegree ? text + "\u00B0" : text;
+    }
+    /**
      * 角度半径
      */
     public final int getBangleRadius() {
